When fetching the notification occurrences fails during a refresh, the performance chart is still rebuilt from no data. A short service outage wipes the bars already shown, and may raise a second warning on top of the fetch warning. A failed fetch should leave the chart untouched, while a genuine "nothing found" should still show an empty chart.

Right now `getNotificationOccurence` returns null in two different situations: when the service returns null, and when the service throws. In the throw case it has already shown warning 82057. `refresh` cannot tell these apart and passes the null on either way. On the first refresh it goes to `loadChart`. On later refreshes it goes to `createDurationDataset` and `setLegendItems`. If the chart code copes with null, a transient failure replaces the visible bars and legend with nothing. If it does not cope, the resulting exception is caught and warning 82062 is shown as well. Neither outcome is right for a temporary fetch error.

The cause is that null carries two meanings. I want to separate them inside `getNotificationOccurence`. A null result from the service means "nothing found", so it becomes an empty list, and the chart probably renders that as no bars. Null is then left to mean only "the fetch threw and was already reported". `refresh` can return early on null and keep whatever chart is already on the panel. I considered letting `refresh` swallow the null and treat it as empty. That would still wipe the chart on a service error, which is exactly the problem. A new exception type would also be heavier than this small method warrants.

Edge cases follow from this. If the very first refresh fails, `performanceChart` stays null and nothing is added. The next successful refresh then creates the chart as usual. The empty list is a fresh `ArrayList`, so the chart code can safely modify it if it wants to. That needs an import. The public method's contract changes: it now returns an empty list rather than null when the service returns null. Its comment and the comment in the creation branch of `refresh` have to say so.

Example one: a chart is showing and the service throws on the next refresh. Today warning 82057 appears, then `createDurationDataset(null, …)` runs and either clears the bars or throws, which adds warning 82062. With the change, only 82057 appears and the bars stay as they were. Example two: the service returns null. Today null reaches the chart. With the change, an empty list does, and the error log line is still written. A test should pin both cases, and it should check that a later successful fetch still updates the existing chart.

@@ -28,6 +28,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,13 +88,18 @@
 	    	// get notification occurrence list
 	    	List<MdeNotificationOccurence> notifications = getNotificationOccurence(periodStartDate, currentDate, mKapId);
 	
+	    	// A failed fetch has already been reported with warning 82057; keep the chart as it is
+	    	// instead of rebuilding it from no data.
+	    	if (notifications == null) {
+	    		return;
+	    	}
+	
 	        // The chart is created once and kept in the field, so the component is added to the
 	        // panel only on the first refresh.
 	        if  (performanceChart == null){
 	        	// create new chart for the first time
 	        	performanceChart = new DashboardPerformanceChart();
-	        	// notifications is null when the fetch failed or found nothing, and is passed on
-	        	// unchanged.
+	        	// notifications is empty when nothing was found for the period.
 	        	performanceChart.loadChart(notifications, periodStartDate, currentDate);
 	            this.add(performanceChart);
 	        } else {
@@ -118,8 +124,8 @@
 	 * @return notificationOccurenceList
 	 */
 	public List<MdeNotificationOccurence> getNotificationOccurence(Date fromDate, Date toDate, long kapId) {
-		// Returns null when the service returns null or throws; in the throw case warning 82057 is
-		// shown here, and refresh then goes on with null.
+		// Returns an empty list when the service returns null, and null only when the service
+		// throws; in that case warning 82057 is shown here and refresh keeps the chart as it is.
 		LogHandler.debug("DashboardPerformanceChartPanel.getNotificationOccurence()");
 		List<MdeNotificationOccurence> result = null;
 		// do not sort by occurrence in MdeService
@@ -130,9 +136,11 @@
 			// Dates are passed as epoch milliseconds, and results are grouped per notification and
 			// hour, not sorted by occurrence.
 			result = ServiceLocator.getService(MdeService.class).getConditionOccurance(MesContext.instance().getSessionContext(), kapId, fromDate.getTime(), toDate.getTime(), sortByOccurence, STATION_CONDITION_GROUPING.NOTIFICATION_AND_HOUR, false);
-			// A null result is only logged; no warning is shown for it.
+			// A null result is only logged; no warning is shown for it, and it is treated as an
+			// empty list so the chart shows no bars.
 			if (result == null) {
 				LogHandler.error("No notification occurences found!");
+				result = new ArrayList<MdeNotificationOccurence>();
 			}
 		} catch (Throwable th) {
 			LogHandler.error("Error fetching notification occurences", th);
